Saving a like from the music video screen can store the wrong thing. The background save reads the activity's current song and its isPlayingLocked flag only when it actually runs, not when the user taps. If the user toggles again quickly, or the screen moves to another song before the save runs, the stored like lands on the wrong song or holds the wrong value. Each save should record exactly the song and the like state that were current when it was requested. Existing callers that create the save from the activity alone must keep working.

Right now the coroutine holds only the activity. Inside invokeSuspend it calls mvActivity.getSongEntity() to find the song, queries the stored row by unique id, and falls back to calling getSongEntity() a second time when no row exists. It then sets likeMv from mvActivity.isPlayingLocked. Every one of these reads happens when the dispatcher gets round to running the body, which can be some time after the user pressed the button. In that gap the activity is free to change.

Here is the case I care about. The user likes song A, so isPlayingLocked is true when the save is launched. Before the body runs, the activity probably moves on to song B and resets the flag to false. Under the present lines the body looks up B, sets likeMv to false and inserts B. A's like is lost, and B gets a value nobody chose. The fallback path can even mix the two songs: the query uses the entity read first, while the fallback reads the entity again.

The fix is to take the song and the like state when the coroutine is constructed and carry them through. SuspendLambda already has a place for this. The constructor receives the activity, and create() builds the fresh instance that invoke actually runs. I add two fields, song and liked, and a constructor that takes them explicitly. The existing two-argument constructor delegates to it, reading mvActivity.getSongEntity() and mvActivity.isPlayingLocked at that moment. Callers that build the save from the activity alone keep the same signature and now get the value at request time. create() passes song and liked on to the new instance, so the snapshot survives the create/invoke hand-off. Without that step the fix would be useless, because invoke always runs the copy.

I considered taking the snapshot lazily on the first invokeSuspend, but that is the same late read under another name. I also considered keeping only the activity and comparing song ids at run time. That could detect a song change, but it could not recover the value the user picked. Storing the two values is the direct answer. The activity field stays public and unchanged, since other code may read it.

There are edge cases. Today a null song entity throws from Intrinsics.checkNotNull inside invokeSuspend, before any query. I keep that: the snapshot may be null, and the check stays in the body, so the exception still comes from the coroutine and not from construction. With the song checked once up front, the fallback now reuses that same object instead of calling the activity again. The second checkNotNull on songData2 then has nothing left to guard, because the queried row is non-null or it is the already-checked snapshot. The local mvActivity is no longer read, so it goes away. One behaviour does change: the two-argument constructor now dereferences the activity, so passing a null activity fails at construction rather than later. Nobody rightly passes null there. The header comment and the two inline comments describe the old run-time reads, so they are rewritten to match.

The preference for the stored row is unchanged. If a row with the same unique id exists, its other saved fields are kept and only likeMv is overwritten. The write still goes through DatabaseProvider.songDao().insertBefore. What changes is only which song is looked up, which object is the fallback, and where the like value comes from.

A test should build the coroutine for song A with the flag true, then change the activity to song B and false, and then run it. The insert must receive A with likeMv true. A second case should confirm that the four-argument constructor stores exactly the passed song and boolean. A third should confirm that create() copies both fields to the new instance. A null song must still make invokeSuspend throw before queryByUniqueId is called.

With these values the example works out as intended. Before the change the stored result is B with likeMv false. After it, the stored result is A with likeMv true. When the activity has not changed in the meantime, both versions store the same row with the same value.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that copies the activity's isPlayingLocked flag into the likeMv field of the
- * current MvActivity song and stores the song through the song list DAO. It never suspends, so one
- * invokeSuspend call finishes the work.
+ * Coroutine body that stores a like choice for an MvActivity song through the song list DAO. The
+ * song and the activity's isPlayingLocked flag are taken when the coroutine is built, so a later
+ * song change or toggle in the activity does not alter what this save writes into likeMv. It
+ * never suspends, so one invokeSuspend call finishes the work.
  */
 package app.ui.tasks;
 
@@ -25,15 +26,26 @@
 extends SuspendLambda
 implements Function2<Object, Object, Object> {
     public final MvActivity activity;
+    // Song the like belongs to, taken when the save was requested. May be null; the check is made
+    // in invokeSuspend.
+    public final SongData song;
+    // Like state to store, taken when the save was requested.
+    public final boolean liked;
 
     public SaveLikeCoroutine(MvActivity mvActivity, Continuation continuation) {
+        this(mvActivity, mvActivity.getSongEntity(), mvActivity.isPlayingLocked, continuation);
+    }
+
+    public SaveLikeCoroutine(MvActivity mvActivity, SongData songData, boolean bl, Continuation continuation) {
         super(2, continuation);
         this.activity = mvActivity;
+        this.song = songData;
+        this.liked = bl;
     }
 
     @Override
     public final Continuation create(Object object, Continuation continuation) {
-        return new SaveLikeCoroutine(this.activity, continuation);
+        return new SaveLikeCoroutine(this.activity, this.song, this.liked, continuation);
     }
 
     @Override
@@ -51,18 +63,17 @@
         Lazy lazy = MainDatabase.instance;
         SongListDao songListDao = DatabaseProvider.songDao();
         int n5 = MvActivity.DEFAULT_STATE;
-        MvActivity mvActivity = this.activity;
-        SongData songData = mvActivity.getSongEntity();
-        // The activity must have a song entity; a null one throws here, before any query is made.
+        SongData songData = this.song;
+        // The activity must have had a song entity when the save was requested; a null one throws
+        // here, before any query is made.
         Intrinsics.checkNotNull(songData);
         // Prefers the stored row with the same unique id, so fields saved earlier are kept. The
-        // activity's in-memory entity is used only when no such row exists.
+        // song taken at request time is used only when no such row exists.
         SongData songData2 = songListDao.queryByUniqueId(songData.getUniqueId());
         if (songData2 == null) {
-            songData2 = mvActivity.getSongEntity();
+            songData2 = songData;
         }
-        Intrinsics.checkNotNull(songData2);
-        songData2.setLikeMv(mvActivity.isPlayingLocked);
+        songData2.setLikeMv(this.liked);
         DatabaseProvider.songDao().insertBefore(songData2);
         return Unit.INSTANCE;
     }
